The analytics test claims to check that each sport shows only today's bookings, but it makes a single booking for today. A count that ignored the date would pass just as well. The test should also hold bookings on another day and show that they leave today's figures unchanged. Building the walk-in request by hand in the test is also clumsy to repeat.

Today `analyticsCountsTodaysBookingsPerSport` logs in as greenturf. It builds one list of `NameValuePair`s by hand: vendor 1, sport 2, time 20, paid, dated with today's day, month and year. It posts that list to velrira.php through `CustomHttpClient.executeHttpPost`, then opens the analytics screen and expects "FOOTBALL: 0 bookings today" and "CRICKET: 1 bookings today". The single booking falls on today, so the test only shows that bookings are grouped by sport. It never shows that the "today" in the label is enforced. A server or screen that counted every booking the vendor ever had would give exactly the same two rows.

To pin the date down, the test needs more bookings on a day other than today. Copying the nine-field array two or three more times would bury the test in boilerplate. I will pull the request building into a small static helper next to `login`. It takes vendor, sport, time, name, phone and a `Calendar` for the day. It keeps the same field names, the same "paid" flag, the same one-based month and the same URL, so the request it posts is identical to the one the test sends today. The helper is static and package-visible like `login`, so other venue tests could reuse it, but nothing else has to change.

In the test, today's cricket booking goes through the helper with the same values as before. Then I add two bookings for tomorrow, built the same way the view test builds its date: `Calendar.getInstance()` plus one `Calendar.DATE`. One is for sport 2 at time 20 and one for sport 1 at time 20. Sport 2 is shown as CRICKET, because its single booking lands in the CRICKET row. Sport 1 is probably FOOTBALL, since greenturf has two sports and FOOTBALL is the other row. The tomorrow bookings use the same phone pattern as the other walk-ins and distinct numbers, so no duplicate-booking rule on the server can reject them for reasons unrelated to the date.

The expected values stay exactly as they are: two rows, "FOOTBALL: 0 bookings today" and "CRICKET: 1 bookings today". A football booking tomorrow must not lift football above 0. A second cricket booking at the same time tomorrow must not lift cricket to 2. Same-time bookings on different days also catch a count keyed on time slot rather than date. Rolling over midnight during the test is a theoretical edge case. The view test already lives with the same risk, so I am not guarding against it.

As an example, take the tomorrow booking for sport 2 at time 20. If analytics ignored the date, the cricket row would read "CRICKET: 2 bookings today", and the sharpened test would fail on it. With a correct date filter, the rows remain "FOOTBALL: 0 bookings today" and "CRICKET: 1 bookings today", as the test has always expected.

@@ -59,6 +59,18 @@
         ((EditText) form.findViewById(R.id.edpass)).setText(pass);
         form.findViewById(R.id.bulogin).performClick();
         return Robolectric.buildActivity(MainActivity.class, nextStarted(form)).setup().get();
+    }
+
+    /** Posts a paid walk-in booking to velrira.php for the given day, as the booking form does. */
+    static void bookWalkIn(String vendor, String sport, String times, String name, String phone, Calendar day)
+            throws Exception {
+        ArrayList<NameValuePair> walkIn = new ArrayList<NameValuePair>();
+        for (String[] field : new String[][]{{"vendorid", vendor}, {"sportid", sport}, {"times", times}, {"name", name},
+                {"phone", phone}, {"ispaid", "paid"}, {"day", "" + day.get(Calendar.DAY_OF_MONTH)},
+                {"month", "" + (day.get(Calendar.MONTH) + 1)}, {"year", "" + day.get(Calendar.YEAR)}}) {
+            walkIn.add(new BasicNameValuePair(field[0], field[1]));
+        }
+        CustomHttpClient.executeHttpPost("https://bookings.example/android/velrira.php", walkIn);
     }
 
     @Test
@@ -177,13 +189,12 @@
         MainActivity main = login("greenturf", "turf123");
         settle();
         Calendar today = Calendar.getInstance();
-        ArrayList<NameValuePair> walkIn = new ArrayList<NameValuePair>();
-        for (String[] field : new String[][]{{"vendorid", "1"}, {"sportid", "2"}, {"times", "20"}, {"name", "Dev"},
-                {"phone", "9876500041"}, {"ispaid", "paid"}, {"day", "" + today.get(Calendar.DAY_OF_MONTH)},
-                {"month", "" + (today.get(Calendar.MONTH) + 1)}, {"year", "" + today.get(Calendar.YEAR)}}) {
-            walkIn.add(new BasicNameValuePair(field[0], field[1]));
-        }
-        CustomHttpClient.executeHttpPost("https://bookings.example/android/velrira.php", walkIn);
+        bookWalkIn("1", "2", "20", "Dev", "9876500041", today);
+        // Bookings on another day must not show up in today's counts.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        bookWalkIn("1", "2", "20", "Next Day", "9876500042", tomorrow);
+        bookWalkIn("1", "1", "20", "Next Day", "9876500043", tomorrow);
         main.findViewById(R.id.menu_analytics).performClick();
         analytics counts = Robolectric.buildActivity(analytics.class, nextStarted(main)).setup().get();
         settle();
